In the sizes filter each size has to be tapped one at a time. Picking every size of a group, such as a whole sizing system, takes as many taps as the group has sizes, and undoing it takes as many again. The group headings only show a name, so once the list is scrolled there is no way to tell which groups already hold a selection. Tapping a heading should select the whole group, or deselect it when the group is already fully selected. Each heading should show how many of its sizes are currently selected.

Today the dialog builds one list row per group key. In each row the heading text is set to the bare map key, and the sizes are laid out below it in grid rows of at most six cells. Each cell has a click listener that adds its size id to the list in the filter criteria, or removes it if it is already there. The listener then refreshes the clear button and calls notifyDataSetChanged, which rebuilds every row so the backgrounds follow the selection. The heading has no listener at all, so tapping it does nothing.

That makes group-level choices expensive. Take a group keyed "EU" with 14 sizes, two of them selected. The heading reads "EU". To select the rest the user taps twelve cells, and each tap redraws the whole list. Clearing that group again means tapping each selected cell, or pressing the clear button, which wipes every group and not just this one. The heading also gives no sign that "EU" holds a selection, so a user scrolling through several groups cannot see where their picks are.

What I want is for the heading to act as a switch for its group and to carry a count. After the change the same "EU" row reads "EU (2)". One tap on the heading adds the twelve missing ids, leaves the two already there alone, and the heading reads "EU (14)". A second tap removes all fourteen ids and the heading goes back to "EU". A group with nothing selected shows only its key, exactly as it does now, so the count appears only where it carries information.

The rule for the group tap needs to be clear and predictable. I take the simplest one that always ends in a definite state. If every size in the group is selected, the tap deselects all of them. Otherwise it adds every size that is still missing. A partly selected group therefore becomes fully selected on the first tap and empty on the second. I considered flipping each size on its own. That would turn "2 of 14" into "12 of 14", which no one expects from a heading tap.

Deciding "every size is selected" with an empty group would be vacuously true. A tap would then run a deselect pass over nothing. That is harmless, but the heading would look tappable while doing nothing. So a group counts as fully selected only when it is not empty, and an empty group's heading is made not clickable. The order matters here. Setting a click listener on an Android view makes it clickable, so setClickable has to come after setOnClickListener.

Size ids might repeat within a group, or an id might already sit in the criteria list. When adding, I check isSelected for every size before adding it. A repeated id is then added only once, since by its second occurrence it is already present, and an id that is already selected is not duplicated. When removing, I mirror the existing cell handler and call remove with the id, once per size. I deliberately keep the same call shape as the current handler, remove(s.getId()), rather than looping on a boolean return value. The list is a list of strings, but I do not want to lean on what getId's exact return type is.

The selection logic is now needed in three places: a cell tap, a heading tap, and computing the count and background. Keeping it inline in the adapter would mean repeating the contains-then-add-or-remove logic. So I move it into small private methods on the dialog: isSelected, toggleSize, countSelected, toggleGroup and getGroupTitle. The inner adapter class can call them directly. Everything still goes through filterCriteria.getSizes() on each call and never holds the list in a field. That matters because the clear action swaps in a fresh list with setSizes, and the comment there relies on every reader fetching the list anew. That comment stays true.

The background choice also moves into a helper, getCellColor. The existing branch picks the highlight colour through a constant string comparison, with green in the taken branch and blue in the other, and gray when a size is not selected. I keep that branch exactly as it is, only returning the colour instead of setting it. The visible colours do not change. I also keep the lookup per call through context.getResources() rather than caching the colours in fields. Whether createPhoneView can run before this class's fields are set depends on the base class, and that still has to be checked. A per-call lookup avoids depending on that order at all.

Both a cell tap and a heading tap must do the same follow-up. The clear button has to reflect whether anything is selected, and the list has to redraw so both the backgrounds and the heading counts update. I put that in one onSelectionChanged method. It calls setClearButtonState with the current list and then adapter.notifyDataSetChanged. The comment explaining why the whole list is redrawn moves there with it. The comment now also mentions the counts, because a cell tap changes its group's heading as well as its own background.

I could update only the tapped cell and its heading in place and avoid the full redraw. But a size id may appear under more than one group, and then another row's cell and count would go stale. The full redraw is already what the dialog does on every tap, so keeping it costs nothing new and stays correct in that case.

In getView the heading listener has to capture the group it currently shows. Row views are recycled, so a listener attached once at inflation would keep pointing at the first group that row ever displayed. Setting the listener on every getView, next to the title text, avoids that. The anonymous listener captures cellSizes, so that local becomes final, the same way the loop already declares the captured size as final.

The null case for a key whose list is missing stays as it is. The heading work happens inside the existing cellSizes != null block, so nothing new runs for such a key. Callers are unaffected. The one caller constructs the dialog with a context, a Sizes object and the shared filter criteria, and that signature and its behaviour stay the same. The ids written into the criteria list are the same strings the cell taps write today, so whatever reads the criteria afterwards sees nothing new in kind. It may simply see many ids arrive from one tap. The file's opening comment describes the interaction, so it needs the heading behaviour and the count added.

A test should pin down the group rules on a group of 14 sizes with 2 selected. One heading tap leaves all 14 ids in the list with no duplicates, and a second tap leaves none of them. A size that belongs to another group and is selected must survive both taps. The title should read the bare key at zero selected and "key (n)" otherwise. A group with an empty list should produce a heading that is not clickable. A cell tap should still flip exactly one id, and in every case the clear button state should follow the list.

@@ -1,10 +1,12 @@
 /*
  * Shows sizes grouped under headings, with each group drawn as a grid of tappable size cells.
- * Tapping a cell toggles that size's id in the size list of the shared filter criteria. The
- * constructor keeps the map of groups and collects the group keys that become the list rows. The
- * adapter looks each key back up in that map and rebuilds the group's grid on every getView. A
- * cell's click handler edits the criteria list, refreshes the clear button and redraws the whole
- * list so the highlights follow the selection.
+ * Tapping a cell toggles that size's id in the size list of the shared filter criteria. Tapping a
+ * heading selects every size of that group, or deselects them all when the whole group is already
+ * selected, and each heading shows how many of its sizes are selected. The constructor keeps the
+ * map of groups and collects the group keys that become the list rows. The adapter looks each key
+ * back up in that map and rebuilds the group's heading and grid on every getView. Every change to
+ * the selection refreshes the clear button and redraws the whole list so the highlights and counts
+ * follow the selection.
  */
 package nl.bririlio.fashionchick.dialog.filter;
 
@@ -108,6 +110,89 @@
 	}
 	
 	
+	// SELECTION
+	
+	private boolean isSelected(Size s) {
+		return filterCriteria.getSizes().contains(s.getId());
+	}
+	
+	private void toggleSize(Size s) {
+		
+		// A selected id is removed and an unselected one added, so repeated calls flip the size on
+		// and off.
+		if(isSelected(s)){
+			filterCriteria.getSizes().remove(s.getId());
+		}else{
+			filterCriteria.getSizes().add(s.getId());
+		}
+	}
+	
+	private int countSelected(List<Size> group) {
+		
+		int count = 0;
+		
+		for (Size s : group) {
+			if (isSelected(s)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private void toggleGroup(List<Size> group) {
+		
+		// A group that is completely selected is deselected as a whole. Otherwise every size that
+		// is still missing is added, so one tap always leaves the whole group either on or off.
+		// An empty group never counts as completely selected.
+		boolean allSelected = !group.isEmpty() && countSelected(group) == group.size();
+		
+		for (Size s : group) {
+			if (allSelected) {
+				filterCriteria.getSizes().remove(s.getId());
+			} else if (!isSelected(s)) {
+				filterCriteria.getSizes().add(s.getId());
+			}
+		}
+	}
+	
+	private String getGroupTitle(String key, List<Size> group) {
+		
+		// Groups without a selection show only their key, the others also show how many of their
+		// sizes are selected.
+		int selected = countSelected(group);
+		
+		if (selected == 0) {
+			return key;
+		}
+		
+		return String.format("%s (%d)", key, selected);
+	}
+	
+	private int getCellColor(boolean selected) {
+		
+		// The highlight colour for a selected size, gray otherwise.
+		if (!selected) {
+			return context.getResources().getColor(R.color.fc_gray);
+		}
+		
+		if("fashionchick".equals("fashionchick")){
+			return context.getResources().getColor(R.color.fc_green);
+		}
+		
+		return context.getResources().getColor(R.color.fc_blue);
+	}
+	
+	private void onSelectionChanged() {
+		
+		setClearButtonState(filterCriteria.getSizes());
+		
+		// Redrawing the list rebuilds every heading and grid, which is how the backgrounds and the
+		// selected counts get updated.
+		adapter.notifyDataSetChanged();
+	}
+	
+	
 	// ADAPTER
 	
 	private class FilterAdapter extends BaseAdapter {
@@ -134,7 +219,7 @@
 
 			String mapKey = (String)getItem(pos);
 			
-			List<Size> cellSizes = sizes.get(mapKey);
+			final List<Size> cellSizes = sizes.get(mapKey);
 			
 			View v = convertView;
 			
@@ -152,7 +237,23 @@
 			
 			if (cellSizes != null) {
 				
-				vh.title.setText(mapKey);
+				// The heading names the group and, once any of its sizes are selected, how many.
+				vh.title.setText(getGroupTitle(mapKey, cellSizes));
+				
+				// Tapping the heading switches the whole group at once. A recycled row view gets a
+				// fresh listener here, so the heading always acts on the group it currently shows.
+				vh.title.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleGroup(cellSizes);
+						onSelectionChanged();
+					}
+				});
+				
+				// An empty group has nothing to switch, so its heading does not react to taps. This
+				// comes after setting the listener, which would make the heading clickable again.
+				vh.title.setClickable(!cellSizes.isEmpty());
 				
 				// Each grid row holds at most six size cells.
 				int col = 6;
@@ -185,15 +286,7 @@
 					
 					// The background shows whether this size's id is in the current selection: the
 					// highlight colour if so, gray otherwise.
-					if(filterCriteria.getSizes().contains(s.getId())){
-						if("fashionchick".equals("fashionchick")){
-							text.setBackgroundColor(context.getResources().getColor(R.color.fc_green));
-						} else {
-							text.setBackgroundColor(context.getResources().getColor(R.color.fc_blue));
-						}
-					} else {
-						text.setBackgroundColor(context.getResources().getColor(R.color.fc_gray));
-					}
+					text.setBackgroundColor(getCellColor(isSelected(s)));
 					
 					cell.setClickable(true);
 					cell.setOnClickListener(new View.OnClickListener() {
@@ -204,17 +297,9 @@
 							// A selected id is removed and an unselected one added, so repeated
 							// taps flip the size on and off. s is final so the handler captures
 							// this cell's own size.
-							if(filterCriteria.getSizes().contains(s.getId())){
-								filterCriteria.getSizes().remove(s.getId());
-							}else{
-								filterCriteria.getSizes().add(s.getId());
-							}
-
-							setClearButtonState(filterCriteria.getSizes());
+							toggleSize(s);
 							
-							// Redrawing the list rebuilds every grid, which is how the tapped
-							// cell's background gets updated.
-							notifyDataSetChanged();
+							onSelectionChanged();
 							
 						}
 					});
